The joined helper list can show the wrong data and confuse the loading indicator when it is requested again before the previous request has answered, for example on a quick refresh or after changing the parameters. Every call starts its own request, and every answer reaches the screen, so a slow older answer can overwrite a newer list. Loading is also shown once per call but hidden in several places, including twice for a single error response. Only the most recent request should deliver a list, and each time loading is shown it should be hidden exactly once.

Today `registerStep` does two things on every call. It calls `view.showLoading(clazz)`, then subscribes a fresh `Subscriber` to `iSignBaseModel.joinedHelpList(map)`. It keeps no handle on the result of `subscribe`. A second call while the first request is still in flight starts a second independent stream. Both streams stay live, and both deliver `joinedListResponse` to the view in the order the server happens to answer.

Take a concrete case. The screen calls `registerStep` with map A, then shortly after with map B, and the A request is slower. Under the present lines the view gets `showLoading` twice and `joinedListResponse(B data)` first. Then it gets `hideLoading` when B completes, `joinedListResponse(A data)`, which replaces it, and a second `hideLoading`. The list on screen belongs to the older parameters even though the newer request succeeded.

The loading calls are also unbalanced inside one request. When the server answers with a non-zero code, `onNext` calls `hideLoading`, `showError` and `processCodeLoginError`. The stream then completes normally, so `onCompleted` calls `hideLoading` a second time. For a response with code 1 the view sees one `showLoading` and two `hideLoading` calls. Whether that is harmless depends on how each view counts them, and this class should not lean on that.

The fix I want is for the latest call to win. I keep the `Subscription` returned by `subscribe` in a field. At the start of `registerStep`, I unsubscribe it if it is still live. With observeOn in the chain, an unsubscribed subscriber gets no more events from the main-thread queue. To be safe against anything already queued, every callback also returns early when `isUnsubscribed()` is true. The subscriber shares its subscription list with the safe wrapper that `subscribe` returns, so unsubscribing the stored value also marks the subscriber itself. I could compare the subscriber against a "current" field instead. But `isUnsubscribed()` already exists on `Subscriber` and says exactly what I mean, so it needs no extra bookkeeping.

Superseding a request brings up the loading state. The cancelled request never reaches its `hideLoading`. If the new call showed loading again, the view would get two shows and one hide. So I track whether loading is currently shown in a boolean. `registerStep` shows it only when it is not already shown, and a small private `finishLoading` hides it only when it is shown, clearing the flag. All three places that hide loading now go through `finishLoading`. That makes the error-code path idempotent: `onNext` hides, shows the error, and the later `onCompleted` does nothing.

With the new lines, the A-then-B case gives `showLoading` once, then A is unsubscribed. B's `joinedListResponse(B data)` arrives, then one `hideLoading` when B completes. A's answer never reaches the view. For a single request that answers code 1 with a message, the view gets `showLoading`, one `hideLoading`, `showError(msg, clazz)`, and the login-error handling, in that order. The success path is unchanged: the data goes to `joinedListResponse` as it is, including null, and loading is hidden on completion. `onError` still hides loading before calling `NetErrorHandler.process`.

Threading matters for the two new fields. They are read and written in `registerStep` and in the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity that owns this class probably calls `registerStep` from the main thread as well. `observeOn(AndroidSchedulers.mainThread())` means no callback runs until `registerStep` has returned on the main thread, so the field is assigned before any event can be delivered. I document the main-thread assumption on the field rather than adding synchronisation. I add no public cancel method: callers construct the class and call `registerStep` with their map, and that keeps working without change.

Callers will notice two things, and both are what the task asks for. A superseded request no longer delivers its list or its errors. A non-zero code now produces one `hideLoading` instead of two. The header comment currently says loading is shown before subscribing and describes when the view leaves loading. I update it to mention superseding and the once-per-show hiding. The change needs an import of `rx.Subscription`, from the RxJava version the file already uses.

A test should use a fake view and a model whose streams the test controls. It should call `registerStep` twice, emit the first stream's response after the second's, and check that only the second list arrives. It should also check that `showLoading` and `hideLoading` are each called once. A second test should emit a response with code 1 followed by completion and check for a single `hideLoading`. A third should confirm that an error after a success-free stream still hides loading once and reaches `NetErrorHandler.process`.

@@ -1,9 +1,11 @@
 /*
  * Calls joinedHelpList with the caller's map and delivers the UserHelpListResponse to a
- * JoinedHelpListDataView. Loading is shown before subscribing. In RxJava, subscribeOn moves the
+ * JoinedHelpListDataView. Only the latest call counts: a new registerStep unsubscribes the request
+ * still in flight, so an older list can never arrive after a newer one. Loading is shown before
+ * subscribing unless it is still shown for the superseded request. In RxJava, subscribeOn moves the
  * request onto the io scheduler and observeOn brings results to the Android main thread, whatever
- * order the two operators appear in. The view leaves its loading state when the stream completes
- * or fails, or when the server answers with a non-zero code.
+ * order the two operators appear in. The view leaves its loading state once per shown loading, when
+ * the stream completes or fails, or when the server answers with a non-zero code.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
     Class clazz = getClass();
     private JoinedHelpListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The request still in flight, or null. Touched only on the main thread, where registerStep is
+     * called and where observeOn delivers the callbacks.
+     */
+    private Subscription pending;
+    /** Whether showLoading has been called without a matching hideLoading yet. */
+    private boolean loadingShown;
 
     public JoinedHelpListDataImpl(JoinedHelpListDataView view) {
         this.view = view;
@@ -44,35 +54,63 @@
      */
     @Override
     public void registerStep(Map<String, Object> map) {
-        view.showLoading(clazz);
+        if (pending != null && !pending.isUnsubscribed()) {
+            // The older request is dropped; its loading stays shown for this one.
+            pending.unsubscribe();
+        }
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading(clazz);
+        }
 
-        iSignBaseModel.joinedHelpList(map)
+        pending = iSignBaseModel.joinedHelpList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<UserHelpListResponse>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        finishLoading();
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<UserHelpListResponse> base) {
+                        // A superseded request delivers nothing, even if its answer was queued.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only code 0 counts as success. The payload goes to joinedListResponse as
                         // it is, so a null data field reaches the view as null.
                         if (base.getCode() == 0) {
                             view.joinedListResponse(base.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            finishLoading();
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Hides loading once for the request in flight; later calls do nothing until registerStep shows
+     * it again.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading(clazz);
+        }
+    }
 }
